Action, status and event codes are plain ints whose ranges overlap, and the action numbers have holes at 15 and at 34 through 39. Which numbers are really defined is recorded only in comments, so a module handed an undefined action cannot tell it from a defined one, and a message about it can show only a bare number. Code that knows which group an int belongs to should be able to ask whether that group defines it, and get the constant's name back for diagnostics. Existing constants, their values and the dispatch signature must stay as they are.

The dispatch method takes its action as a plain int. Nothing in the signature ties that int to ActionCodes, so the compiler accepts any number at all, including one that no constant carries. The comment on ActionCodes says that 15 and 34 through 39 are not in use, but a comment is the only place where that fact lives. Code cannot consult it.

That matters most where an action arrives and nothing handles it. There are two quite different causes: the number is a defined action that this module does not serve, or the number is not an action at all, perhaps a typo or a value computed wrongly. Both look the same to the receiver today. The overlap makes it worse, because the status comment itself admits that an int on its own does not show which group it came from. A message that says 5 could mean ACTION_5, STATUS_5 or EVENT_5.

The cleanest cure in principle would be to make the action parameter an enum, so that a wrong group could not compile. I rule that out. AbstractModule implements this interface and AppRuntime has a request method that takes a ModuleType and an int, so the int form is part of how the program already talks to itself. Changing the parameter type would break those signatures, and the numbers themselves probably matter to other code too.

Rejecting unknown actions inside the interface is not attractive either. It would need a method body around dispatch, and it would turn calls that pass quietly today into failures. Some module may well accept a number outside the listed constants, and that would have to be checked module by module. So I want something that a receiver can consult and that leaves dispatch itself alone.

What I settle on is an enum, CodeGroup, with one value for each of the three groups: ACTION, STATUS and EVENT. It answers two questions. The contains method says whether the group defines a number, and nameOf gives back the constant's name. ModuleType is already a nested enum here, so the form fits the interface. Making the group an explicit value also suits the real limitation, which is that the caller must supply the group because the int cannot.

I considered putting a lookup inside each of the code interfaces. AllCodes inherits from all of them, so three lookups with the same simple name would be ambiguous for any class that implements AllCodes, and three different names would be clumsier to use. Keeping the enum beside the interfaces instead of inside them avoids that, and it adds no field to any group. The statement that no two action constants share a value therefore stays true, which it would not if I introduced aliases for the first and last numbers.

For the checks, I write each span with the constants at its ends. STATUS goes from STATUS_0 to STATUS_10 and EVENT from EVENT_0 to EVENT_18. ACTION needs three spans: ACTION_NEG_1 to ACTION_14, ACTION_16 to ACTION_33, and ACTION_40 to ACTION_44. A single range from -1 to 44 would be shorter but wrong, since it would declare 15 and 34 through 39 defined, and those holes are precisely what a receiver needs to detect. Both ends of every span are inclusive.

Take 15 as an action. At present dispatch accepts it like any other int, and the only hint that it is undefined is the comment. With the enum, CodeGroup.ACTION.contains(15) is false and CodeGroup.ACTION.nameOf(15) gives ACTION_UNKNOWN(15). Take 12 next: CodeGroup.STATUS.contains(12) is false because the statuses stop at 10, while CodeGroup.EVENT.nameOf(12) gives EVENT_12. The same int gets a different answer for each group, which is the distinction that is missing now.

The negative action needs care. Simply joining the prefix and the number would turn -1 into ACTION_-1, which is no name in the interface and cannot be searched for. So nameOf spells a defined negative number with NEG_ and its positive value, which makes -1 come out as ACTION_NEG_1. The negation runs only after contains has said yes, so an extreme value such as Integer.MIN_VALUE never reaches it and simply comes back in the unknown form with its number intact.

For an undefined number I return a text instead of throwing or returning null. The method exists for messages, often written on a path where something has already gone wrong, and a second exception there would hide the first problem. The number stays in the text so that nothing is lost. Anyone who needs a decision and not a message should call contains, and not pick the returned string apart.

This does not catch everything, and the comment on the enum should say so. If someone passes STATUS_3 where an action is expected, contains still answers true for ACTION, because 3 is a defined action as well. Only numbers outside the chosen group can be recognised. I prefer to state that plainly than to let the check look stronger than it is.

The cost of this approach is that the spans repeat knowledge held by the constants. Reading the constants by reflection would avoid the repetition, but it is heavy for a range check and harder to follow. I accept the repetition and put a reminder in the comment of each group, so that whoever adds a number learns that CodeGroup has to follow. The comment on dispatch also gains a sentence saying that any int is accepted there and where to look a number up. As the new type is a member of ModuleDispatcher, implementing classes inherit its simple name, so I should check that none of them already uses CodeGroup for something else.

A test should make the reminder unnecessary in practice. It can walk the fields of ActionCodes, StatusCodes and EventCodes by reflection, and assert for each that the matching group contains the value and that nameOf returns exactly the field's name. That covers ACTION_NEG_1 and fails as soon as a constant is added beyond the spans. The other side needs fixed cases: -2, 15, 34, 39 and 45 for actions, -1 and 11 for statuses, -1 and 19 for events, all of them undefined.

@@ -2,7 +2,8 @@
  * Sends a call to one of four manager modules, chosen by ModuleType, together with an int action
  * and an untyped argument, and returns an untyped result. The nested interfaces hold plain int
  * constants for actions, statuses and events. AllCodes joins them so that one implementing class
- * can use every name without qualification.
+ * can use every name without qualification. CodeGroup tells which numbers each group defines and
+ * turns a number back into the name of its constant.
  */
 package io.dcloud.common.core;
 
@@ -14,7 +15,8 @@
 	}
 	/**
 	 * Each constant equals the number in its name, and ACTION_NEG_1 is -1; no constant has the
-	 * value 15 or 34 through 39, and no two constants share a value.
+	 * value 15 or 34 through 39, and no two constants share a value. CodeGroup.ACTION repeats these
+	 * gaps, so a constant added here needs a matching change there.
 	 */
 	public interface ActionCodes {
 		public static final int ACTION_NEG_1 = -1;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Values run from 0 to 10, one per name, and they overlap the action and event numbers, so an
-	 * int on its own does not show which group it came from.
+	 * int on its own does not show which group it came from. CodeGroup.STATUS repeats the range and
+	 * has to follow when a constant is added.
 	 */
 	public interface StatusCodes {
 		public static final int STATUS_0 = 0;
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * Values run from 0 to 18, each equal to its suffix.
+	 * Values run from 0 to 18, each equal to its suffix. CodeGroup.EVENT repeats the range and has
+	 * to follow when a constant is added.
 	 */
 	public interface EventCodes {
 		public static final int EVENT_0 = 0;
@@ -103,6 +107,59 @@
 	}
 
 	/**
+	 * One value per group of numbers, for code that receives a bare int and knows which group it
+	 * should belong to. A number taken from the wrong group is recognised only if the expected
+	 * group does not define it, because the groups overlap.
+	 */
+	public static enum CodeGroup {
+		ACTION {
+			@Override
+			public boolean contains(int code) {
+				return isWithin(code, ActionCodes.ACTION_NEG_1, ActionCodes.ACTION_14)
+						|| isWithin(code, ActionCodes.ACTION_16, ActionCodes.ACTION_33)
+						|| isWithin(code, ActionCodes.ACTION_40, ActionCodes.ACTION_44);
+			}
+		},
+		STATUS {
+			@Override
+			public boolean contains(int code) {
+				return isWithin(code, StatusCodes.STATUS_0, StatusCodes.STATUS_10);
+			}
+		},
+		EVENT {
+			@Override
+			public boolean contains(int code) {
+				return isWithin(code, EventCodes.EVENT_0, EventCodes.EVENT_18);
+			}
+		};
+
+		/**
+		 * Tells whether a constant of this group has the given value.
+		 */
+		public abstract boolean contains(int code);
+
+		/**
+		 * Returns the name of the constant with the given value, such as ACTION_5 or ACTION_NEG_1.
+		 * A number that the group does not define gives a text such as ACTION_UNKNOWN(15), so the
+		 * result is fit for messages but not for deciding whether the number is defined.
+		 */
+		public String nameOf(int code) {
+			// The names of the enum values double as the prefixes of the constants.
+			if (!contains(code)) {
+				return name() + "_UNKNOWN(" + code + ")";
+			}
+			return name() + "_" + (code < 0 ? "NEG_" + -code : String.valueOf(code));
+		}
+
+		/**
+		 * Both ends belong to the span.
+		 */
+		private static boolean isWithin(int code, int first, int last) {
+			return code >= first && code <= last;
+		}
+	}
+
+	/**
 	 * The groups reuse the same numbers under different prefixes (ACTION_, STATUS_, EVENT_), so
 	 * inheriting all of them causes no name clash.
 	 */
@@ -116,7 +173,9 @@
 
 	/**
 	 * Both the argument and the result are typed Object, so each caller casts the result to
-	 * whatever the selected module returns.
+	 * whatever the selected module returns. The action is meant to come from ActionCodes, but any
+	 * int is accepted here: an implementation that does not handle a number can ask
+	 * CodeGroup.ACTION whether it is defined at all and how to name it in a message.
 	 */
 	public abstract Object dispatch(final ModuleType mgrType, int action,
 			Object objects);
